Building a call request today means creating three maps up front, filling them, and handing each one to a setter. When there is nothing to pass, such as an adaptor that needs no headers, the field stays null. Adding a single parameter to a fresh request fails unless the caller first creates and sets the map. This is awkward in tests and in any code that assembles a call step by step. Callers should be able to add one credential, header or parameter at a time without creating the map themselves. The existing setters and getters must keep working exactly as they do now.

The DTO holds the call target as five strings and the call data as three maps: `access`, `heads` and `params`. Each map has only a plain getter and setter. The getter returns the stored map with no copy, as the comment on `getAccess()` says, and the setter stores whatever map it is given. None of the maps is initialised, so a new `InterfaceInvokeDTO` has all three set to null. The service later passes them straight through to the invoke manager. The test fills a request by building `params`, `access` and `heads` separately and then calling the three setters.

This makes incremental construction clumsy. Code that wants to add one header has two choices. It can build a map itself, or it can call `getHeads().put(...)`, which throws a NullPointerException on a fresh object. The DTO's job is to collect the pieces of one adaptor call, so letting it accept those pieces one entry at a time fits the class itself, not just DTOs in general.

I want one adder per map, named after the map it writes into: `putAccess`, `putHead` and `putParam`. Each one creates the map on first use, puts the entry, and returns `this`, so a request can be built in a chain. The value types follow the fields: the credential and header adders take a String value, and the parameter adder takes an Object. Nested lists or beans can therefore still go into `params`, as the getter comment allows.

I prefer this to initialising the fields at declaration. An eager empty map would change what `getAccess()`, `getHeads()` and `getParams()` return on a fresh object, from null to an empty map. The invoke manager, or whatever lies behind it, probably treats an absent map differently from an empty one, and I do not want to change that. Lazy creation inside the adders leaves the fields null until someone actually adds an entry. Callers that only use the setters see exactly what they see today.

The map created on first use is a `LinkedHashMap`, which needs one new import next to `java.util.Map`. Insertion order matters a little here. Headers and parameters then print in the order they were added, through the existing `toString`, and probably reach the adaptor in that order too. A `LinkedHashMap` is also serializable, so a DTO filled only through the adders still serializes, provided the parameter values are serializable, which is the same condition the class comment already states.

The main edge case is mixing the adders with a map that came in through a setter. Because the getters and setters do no copying, the adder writes into whatever map is stored. A caller who set their own map sees the new entry in it, and a caller who set an unmodifiable map gets an UnsupportedOperationException from `put`. I could copy the stored map before writing to avoid that. But that would quietly break the no-copy relationship the getter comment describes, so I keep the behaviour consistent and say it in each adder's javadoc. Null keys and values go through as the underlying map allows; a `LinkedHashMap` accepts both.

Two examples. On a fresh DTO today, `getParams().put("pageSize", 10)` throws a NullPointerException because `params` is null. With the adders, `putParam("pageSize", 10)` leaves `params` holding {pageSize=10}, and `toString` ends with `params={pageSize=10}}`. If a caller first calls `setHeads(h)`, where `h` is a mutable map containing {a=1}, and then `putHead("b", "2")`, `getHeads()` returns that same `h`, now {a=1, b=2}.

Nothing else in the class needs to change. The header comment about the three maps stays true, `toString` already prints whatever the maps hold, and `serialVersionUID` is unaffected because no field changes. A test should check three things: an adder on a fresh object creates the map, and the getter returns it in insertion order; an adder after a setter writes into the caller's own map; and a DTO that never calls an adder still returns null from all three getters.

@@ -8,6 +8,7 @@
 package com.evnorex.yddgateway.service.dto;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -111,12 +112,36 @@
         this.access = access;
     }
 
+    /**
+     * Adds one credential entry, creating the map on first use. The entry goes into the map as
+     * stored, so a map passed to setAccess is changed too and must be modifiable.
+     */
+    public InterfaceInvokeDTO putAccess(String key, String value) {
+        if (access == null) {
+            access = new LinkedHashMap<>();
+        }
+        access.put(key, value);
+        return this;
+    }
+
     public Map<String, String> getHeads() {
         return heads;
     }
 
     public void setHeads(Map<String, String> heads) {
         this.heads = heads;
+    }
+
+    /**
+     * Adds one request header, creating the map on first use. The entry goes into the map as
+     * stored, so a map passed to setHeads is changed too and must be modifiable.
+     */
+    public InterfaceInvokeDTO putHead(String key, String value) {
+        if (heads == null) {
+            heads = new LinkedHashMap<>();
+        }
+        heads.put(key, value);
+        return this;
     }
 
     /**
@@ -129,6 +154,18 @@
 
     public void setParams(Map<String, Object> params) {
         this.params = params;
+    }
+
+    /**
+     * Adds one call parameter, creating the map on first use. The entry goes into the map as
+     * stored, so a map passed to setParams is changed too and must be modifiable.
+     */
+    public InterfaceInvokeDTO putParam(String key, Object value) {
+        if (params == null) {
+            params = new LinkedHashMap<>();
+        }
+        params.put(key, value);
+        return this;
     }
 
     @Override
